The article container only lets callers append an empty row and fill a row by index. Screens that restore a saved selection have to loop over appending rows and setting articles themselves. There is also no way to put a row in the middle, reorder rows, remove a row from code, or start over with a single empty row, even though the order of the rows is the order of the submitted article list. The container should support inserting, moving, removing and resetting rows, and filling itself from a list of articles. It should also return its articles in row order. Existing callers must keep working unchanged.

Today the container's row management is essentially append-only. `initItems` creates the list and one first row. `addItem` builds a new `MatchArticleItem`, gives it position `items.size()`, appends it to both `items` and the view hierarchy, and runs `refreshItems`. The only way a row disappears is through `onClick`, where a tap on `tv_delete_article` of an open row reaches the private `removeItem`. Filling rows goes one index at a time through `setArticleApi2`, which silently ignores an index past the end or a null article.

The container's purpose is to assemble an ordered list of articles, and `getArticleList` hands back ids in row order. That makes the missing operations a real gap rather than a nicety. The upload screen probably restores a draft by calling `addItem` in a loop and then `setArticleApi2(api, i)`, so it has to know how many rows already exist. If the container already has more rows than the draft, there is nothing it can call to shrink it. Nothing lets a row move, so a user who picked articles in the wrong order has to delete and re-pick them. Nothing lets code insert at a position either.

The work starts with row construction. `addItem` and `addFirstItem` both repeat the same steps: new item, set position, set this as click listener, set the match list. I am pulling those four steps into one private `createItem(int position)`. `addFirstItem` then only adds its own differences, hiding the delete button and hiding the label when not in long mode. In the new `addFirstItem`, `setMatchList` runs before `hideDeleteButton` instead of after. The two calls probably touch unrelated parts of the row, so the order should not matter, but that belongs on the list of things to check.

Next is insertion. `insertItem(int position)` creates the row and puts it into `items` and the layout at the same index via `items.add(position, item)` and `addView(item, position)`. The class comment relies on the one-for-one mirroring between the list and the child views, and this keeps it intact. `refreshItems` already renumbers every row from its index, so rows after the insertion point shift correctly without extra code. I considered throwing on a bad index. But `setArticleApi2` already tolerates an index past the end, so I clamp instead: a negative position becomes 0, and anything beyond `items.size()` becomes `items.size()`. `addItem` becomes a one-line call to `insertItem(items.size())`. It keeps exactly what it does today, appending, setting the match list and click listener, and refreshing, so existing callers see no difference.

For example, take a container with rows A and B and call `insertItem(1)`. The result is A, new, B with positions 0, 1, 2. Because the size is greater than 1, all three show delete buttons. Under the present lines the only possible result is A, B, new.

Reordering gets `moveItem(int from, int to)`. It rejects either index outside `0..items.size()-1` by returning false and treats `from == to` as a successful no-op. Otherwise it removes the row from `items` and from the layout at `from`, then inserts it at `to` in both. Because `to` is interpreted after the removal, moving the first of three rows to index 2 puts it last. For rows A, B, C, `moveItem(0, 2)` gives B, C, A, and `getArticleList` afterwards returns the ids of B, C, A in that order. `refreshItems` renumbers them. Since `onClick` reads the row position from the view tag and indexes `items` with it, the tags must follow the new order. That is probably what `setPosition` does, given that `refreshItems` is already relied on after a removal. A moved row that happens to be slid open stays open. It is the same object, and `isItemOpen` only looks at its front view's margin.

Programmatic removal gets a public `removeItemAt(int position)` that returns whether a row went away. It mirrors the UI rule encoded in `refreshItems`, which shows delete buttons only when more than one row exists. So it refuses to remove the last remaining row and refuses out-of-range positions, then delegates to the existing private `removeItem`. I am keeping `removeItem` and the delete branch of `onClick` untouched, so the click path behaves exactly as before. The new method does not call `listener.onItemDelete`, because the caller asked for the removal and already knows about it. Firing the callback would make a screen react twice.

`resetItems` clears everything back to the state right after `initItems`. It calls `removeAllViews`, `items.clear` and `addFirstItem`, then `refreshItems`. That last call hides the delete button and shows or hides the label according to the current `longMode`. `applyLongMode` only stores the flag, and its comment says labels change on the next `refreshItems`. A reset is one such occasion, so that comment stays true. `removeAllViews` is safe only because the container's children are exactly the rows. The class comment states that mirroring, and I am relying on it.

`setArticleApis(List<ArticleApi> apis)` builds on the reset. I deliberately rebuild from a fresh single row instead of trimming or extending the existing rows. A surviving row whose new article is null would otherwise keep its old article, and I see no way from this class to blank a row's article. After the reset it appends `apis.size() - 1` rows with `addItem` and fills each index through `setArticleApi2`. That call skips null entries, so those rows stay empty. A null or empty list leaves a single empty row without a delete button.

For example, suppose a container has three filled rows and receives a list of two articles. Afterwards it has exactly two rows holding those two articles, both with delete buttons. Today the same caller, looping `setArticleApi2` over indexes 0 and 1, would leave the third row and its old article in place.

The read side gets `getArticleApiList`, which returns each row's `getArticleApi()` in order and keeps null for empty rows so indexes still match rows. Together with `setArticleApis` it gives a clean round trip, for example read, reorder elsewhere, write back. It complements `getArticleList`, which turns empty rows into whatever id `getArticleApiId` yields. `getItemCount` exposes `items.size()` so callers can check bounds before calling `moveItem` or `removeItemAt` without reaching into the list from `getArticleItemList`.

Some alternatives come to mind. I could make `removeItem` public. That would couple the programmatic path to the click path, and any guard added there would also change the click behaviour, which nobody asked for. I could also extend the `Listener` interface with a reorder callback. That would break every anonymous implementation, and the upload screen has at least one, so the interface stays exactly as it is. `getArticleItemList`, `addItem`, `setArticleApi2`, `getArticleList`, `applyLongMode` and `setListener` keep their signatures and results.

Some things still need checking. The container probably works alongside a view that keeps a reference to a selected row and a static maximum slide length. Reorders and resets do not touch that, but a reset discards the rows that view may still hold, so a screen that resets mid-gesture could keep a stale reference. I also need to add a line to the class comment, which now only describes rows being added and removed at the same index, saying that rows can also be inserted, moved, removed from code, or rebuilt, always ending in `refreshItems`.

Tests should pin down several cases. Clamped insertion at -1 and at `size() + 5` should insert at the front and at the end. `moveItem(0, 2)` on three rows should give B, C, A, and invalid indexes should return false with nothing changed. `removeItemAt` on a single row should return false and keep the row. `setArticleApis` with two articles on three rows should give exactly two rows, and with an empty list one row with its delete button hidden. `getArticleApiList` should keep nulls at the right indexes. Positions must equal indexes after every operation.

@@ -3,6 +3,8 @@
  * The items list mirrors the child views one for one, since rows are added to and removed from
  * both at the same index, and refreshItems then renumbers positions and toggles delete buttons and
  * labels. initItems must run before any other item method, because items is null until then.
+ * Besides appending, rows can be inserted at an index, moved, removed from code, reset to a single
+ * empty row or rebuilt from a list of articles; each of these ends in refreshItems.
  * Clicks from the rows arrive at onClick, which reads the row position from the view tag and
  * checks whether that row's front panel is slid open before calling the Listener.
  */
@@ -53,13 +55,20 @@
 	}
 
 	public void addItem() {
-		MatchArticleItem item=new MatchArticleItem(getContext());
 		// The new item's position equals its index, since it is appended at the end.
-		item.setPosition(items.size());
-		item.setClickListener(this);
-		item.setMatchList(matchList);
-		items.add(item);
-		addView(item);
+		insertItem(items.size());
+	}
+
+	public void insertItem(int position) {
+		// Positions outside the current range are clamped, so a negative position inserts at the
+		// front and a position past the end appends.
+		if(position<0)
+			position=0;
+		if(position>items.size())
+			position=items.size();
+		MatchArticleItem item=createItem(position);
+		items.add(position, item);
+		addView(item, position);
 		refreshItems();
 	}
 
@@ -70,10 +79,33 @@
 		}
 	}
 	
+	public void setArticleApis(List<ArticleApi> apis){
+		// Rebuilds the rows from scratch so there is one row per article, but never fewer than one.
+		// Null entries leave their row empty.
+		resetItems();
+		if(apis==null)
+			return;
+		for(int i=1;i<apis.size();i++){
+			addItem();
+		}
+		for(int i=0;i<apis.size();i++){
+			setArticleApi2(apis.get(i), i);
+		}
+	}
+	
 	public List<Integer> getArticleList(){
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i=0;i<items.size();i++){
 			list.add(items.get(i).getArticleApiId());
+		}
+		return list;
+	}
+	
+	public List<ArticleApi> getArticleApiList(){
+		List<ArticleApi> list = new ArrayList<ArticleApi>();
+		for (int i=0;i<items.size();i++){
+			// Rows without an article keep their slot as null, so indexes still match the rows.
+			list.add(items.get(i).getArticleApi());
 		}
 		return list;
 	}
@@ -116,21 +148,60 @@
 		refreshItems();
 	}
 	
+	public boolean moveItem(int from, int to){
+		// Both indexes must name existing rows; to is the index the row ends up at.
+		if(from<0 || from>=items.size() || to<0 || to>=items.size())
+			return false;
+		if(from==to)
+			return true;
+		MatchArticleItem item=items.remove(from);
+		removeViewAt(from);
+		items.add(to, item);
+		addView(item, to);
+		refreshItems();
+		return true;
+	}
+	
+	public boolean removeItemAt(int position){
+		// Mirrors the row delete button: the last remaining row is never removed. The listener is
+		// not told, since the caller asked for the removal.
+		if(position<0 || position>=items.size() || items.size()<=1)
+			return false;
+		removeItem(position);
+		return true;
+	}
+	
+	public void resetItems(){
+		removeAllViews();
+		items.clear();
+		addFirstItem();
+		refreshItems();
+	}
+	
 	public List<MatchArticleItem> getArticleItemList(){
 		return items;
 	}
 	
+	public int getItemCount(){
+		return items.size();
+	}
+	
 	private void addFirstItem(){
-		MatchArticleItem item=new MatchArticleItem(getContext());
-		item.setPosition(0);
-		item.setClickListener(this);
+		MatchArticleItem item=createItem(0);
 		item.hideDeleteButton();
-		item.setMatchList(matchList);
 		addView(item);
 		items.add(item);
 		if(!longMode){
 			item.hideLabel();
 		}
+	}
+	
+	private MatchArticleItem createItem(int position){
+		MatchArticleItem item=new MatchArticleItem(getContext());
+		item.setPosition(position);
+		item.setClickListener(this);
+		item.setMatchList(matchList);
+		return item;
 	}
 	
 	public void setLong(boolean longMode) {
